In this tab, the list jumps back to the first row whenever its data changes after the reader has scrolled down. They then have to find their place again, which makes a long list tiresome to read. Keep the reader at the row they had reached when updated data arrives, while still showing the new data. Tapping a row must open the item that row displays.

The observer on `getPageData(index)` assigns a freshly built `JCAdapter` to `mBinding.recycler` on every emission. Assigning an adapter makes `RecyclerView` discard its attached rows. The layout manager, probably a `LinearLayoutManager`, then has no child to anchor on and lays out from position 0. Any later emission has this effect, and such emissions probably follow both the loading of a further page and a star change.

The remedy is to keep one adapter per view and give it the new list. The first emission finds no adapter on the recycler and installs one, while later emissions go to `replaceList`, which swaps the list and calls `notifyDataSetChanged()`. That call leaves the attached rows available as anchors, so a linear layout keeps its position. Saving and restoring the layout manager's state around each assignment would also work, but it would still throw away every holder. I also prefer not to calculate inserted ranges or use `DiffUtil`. The view model may re-emit the same list instance or change a bean in place, and a comparison of old and new would then find no difference. A full rebind is correct in either case.

Suppose the list holds 40 items, position 25 is the top visible row, and an emission brings 60 items. Today the new adapter starts at position 0, so the reader loses 25 rows of progress. With the adapter kept, position 25 stays at the top and the extra items follow below. A null emission still becomes an empty list, whether it arrives first or later. I install the adapter on the first emission rather than earlier with an empty list, because an early empty layout could use up a scroll position that Android is restoring for a rebuilt view.

Keeping the adapter affects the click handler, which reads `list[holder.layoutPosition]`. Today each adapter has a fixed list, so an old row always looks itself up in the list it was bound from. Once the list can be replaced, a tap can land between `notifyDataSetChanged()` and the next layout, when `layoutPosition` is still the old one. If 40 items shrink to 20 and the row at position 39 is tapped in that gap, the lookup would throw an `IndexOutOfBoundsException`; with a smaller position it could open the wrong item. Using the `bean` bound to the row avoids both, since it supplied the title and star on display, and the full notification rebinds visible rows after each replacement. The setter of `list` becomes private, so the list cannot be swapped without a notification.

The position is kept by index, not by item id, so if items are inserted above the reader, the content under that index shifts. A test should scroll down, emit a longer list, and check that the first visible position is unchanged and the adapter instance is the same. It should also emit null and expect zero rows, change a star and expect the row to show it, and tap a row after a replacement to confirm that the displayed item's title and id are passed on.

@@ -58,9 +58,16 @@
             ) { s -> showToast(s) }
         }
         mViewModel.getPageData(index).observe(viewLifecycleOwner) {
-            // Each emission installs a new adapter over the list, and a null list gives an empty
-            // one.
-            mBinding.recycler.adapter = JCAdapter(it ?: listOf())
+            // The first emission for this view installs the adapter. Later ones hand their list to
+            // it, because a new adapter would send the reader back to the first row. A null list
+            // shows no rows.
+            val list: List<JCDataRecordBean> = it ?: listOf()
+            val adapter = mBinding.recycler.adapter as? JCAdapter
+            if (adapter == null) {
+                mBinding.recycler.adapter = JCAdapter(list)
+            } else {
+                adapter.replaceList(list)
+            }
         }
         // Loads only when no list is held for this index yet, so a rebuilt view reuses the data
         // already loaded.
@@ -84,7 +91,19 @@
 
     class JCViewHolder(val binding: ZlkListPageJcItemBinding) : RecyclerView.ViewHolder(binding.root)
 
-    inner class JCAdapter(val list: List<JCDataRecordBean>) : RecyclerView.Adapter<JCViewHolder>() {
+    inner class JCAdapter(list: List<JCDataRecordBean>) : RecyclerView.Adapter<JCViewHolder>() {
+        var list: List<JCDataRecordBean> = list
+            private set
+
+        /**
+         * Shows [newList] and keeps the scroll position. All rows are rebound, since the view model
+         * may pass the same list again with changed items.
+         */
+        fun replaceList(newList: List<JCDataRecordBean>) {
+            list = newList
+            notifyDataSetChanged()
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): JCViewHolder {
             return JCViewHolder(ZlkListPageJcItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         }
@@ -95,10 +114,9 @@
             holder.binding.tagStar.visibility = if (bean.isCollect) View.VISIBLE else View.GONE
             holder.binding.tvTitle.text = bean.title
             holder.itemView.setOnSingleClickListener {
-                // The item is looked up by layoutPosition when tapped, not by the position
-                // captured at bind time.
-                val item = list[holder.layoutPosition]
-                ZLXQActivityStarter.startActivityForResult(this@PageJCFragment, item.title, ZLKTYPE.JC.id, item.id)
+                // Opens the item this row displays. A lookup by position could miss it when the
+                // list has been replaced but not laid out again yet.
+                ZLXQActivityStarter.startActivityForResult(this@PageJCFragment, bean.title, ZLKTYPE.JC.id, bean.id)
             }
         }
 
